A centre allocation line stores a valor and a percentual, but nothing relates the two to the total being shared out. Every caller must do that arithmetic itself, and rounding each line alone leaves sets that miss the total by a cent, or percentages that stop at 99.99. We want the allocation lines to be able to fill valor from percentual, or percentual from valor, for a whole set against one total, to two decimals and closing exactly. Percentages below 100 should allocate only their share, and a zero total should give zero percentages. Existing accessors must behave as today.

Today this class only holds the two numbers. setValor assigns valor and setPercentual assigns percentual, and neither looks at the other or at any total. A line can therefore say 50 percent while carrying an amount that is not half of anything, and the entity offers no way to produce the matching figure. Both are required, as the comment above the valor field says, so whoever builds a line has to come up with both.

That matters because the figures travel on. EntregaVendaServico creates these lines, attaches the parent, and copies percentual and valor into another allocation entity. A cent lost when the line is filled is then repeated further along. I don't know exactly how the service computes the figures today, so moving it onto the new operations is a separate step that still has to be checked.

The hard part is rounding, not multiplication. Take a total of 100.01 split between two lines of 50 percent. Each half is 50.005, and rounding each one alone with HALF_UP gives 50.01 twice, which adds up to 100.02. The present setters accept that pair without complaint. The reverse direction has the same flaw: three lines of 10.00 against 30.00 each round to 33.33, and the percentages stop at 99.99.

This is why I don't want a method that fills a single line from the total. It would be the obvious companion to the setters, but one line can't know what its siblings rounded to, so the error would remain. The operation has to see the whole set, so I make it static on the line class and give it the total and the list of lines. One operation, distribuirValores, goes from percentual to valor, and the other, distribuirPercentuais, goes the opposite way.

To close the sum I use running totals. For each line I add its percentual to the accumulated one, round the amount that corresponds to that accumulated share, and give the line the difference from the previous rounded amount. With 100.01 and two halves, the first running amount is 50.01 and the second is 100.01, so the lines receive 50.01 and 50.00. For the three lines of 10.00 against 30.00, the running percentages are 33.33, 66.67 and 100.00, so the lines receive 33.33, 33.34 and 33.33.

The usual alternative is to round every line and push the remainder onto the last one. I reject it for two reasons. With many lines the remainder can grow to several cents and land on one centre, and if the last line has a percentual of zero it would receive money it has no claim to. With running totals a line at zero percent doesn't move the accumulated share and gets 0.00, and each line stays within a cent of its exact share.

Incomplete sets also come out right. If the percentages add up to 60 and the total is 200.00, the last running amount is 120.00, and the lines add up to 120.00. Nothing forces the missing 40 percent onto anyone. I don't reject such a set, because a caller may be filling it before every centre is known, and deciding whether an allocation must be complete is a business rule that doesn't belong in the arithmetic.

A zero total needs a decision only when going from valor to percentual, since it would be the divisor there. I return a zero percentual with two decimals for every line instead of letting the division throw. In the other direction a zero total simply yields 0.00. A null percentual or valor still fails when it is added to the running sum; both fields are required, so I prefer that failure to quietly treating a missing figure as zero. The lines before the bad one will already have been filled, so a caller shouldn't save the set after such an error.

Two assumptions deserve care. I treat percentual as a figure from 0 to 100, which the name suggests but which has to be confirmed against the values the service sets. I also keep two decimal places for both figures. The mapping for valor states a precision of 2 and no scale, so it doesn't settle how many decimals the real column holds; that should be checked before the operations are used for saving. I leave the mapping alone, since altering it could affect the schema.

The order of the list decides which line receives the odd cent. The sum is the same in any order, but recalculating a set that was loaded in a different order may move a cent between centres. That is acceptable as long as the set is filled in one go. The accessors stay exactly as they are, and the new operations write through setValor and setPercentual. Their names don't start with get, is or set, so they shouldn't be taken for bean properties when the line is written as JSON.

A test should pin the two examples above line by line and not only by their sums, since the sum alone wouldn't show where the cent went. It should also cover the 60 percent set, a zero percent line at the end of the list, a zero total in both directions, and an empty list, which must simply do nothing. A negative total is worth one case as well: HALF_UP rounds away from zero on a tie, so minus 100.01 in two halves should give minus 50.01 and minus 50.00.

@@ -4,6 +4,9 @@
  * through cascade and mappedBy, while this class holds the foreign key in
  * entregavendaresultadodimensaoid. Envers audits each change, and Jackson leaves out the back
  * reference when writing the row inside its parent.
+ *
+ * Lines rounded one by one often miss the total they share, so the class also fills the valor or the
+ * percentual of a whole set of lines at once, in a way that makes their sum close.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -14,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +44,9 @@
 public class EntregaVendaResultadoDimensaoCentroResultado extends EntidadeBaseSituacaoMovimento {
 
     private static final long serialVersionUID = -1812067018591888634L;
+    // Percentual goes from 0 to 100, and both figures are shared out with two decimal places.
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int CASAS_DECIMAIS = 2;
     // Valor and percentual are required both by @NotNull and by the NOT NULL columns.
     @NotNull
     @Column(precision = 2, nullable = false)
@@ -70,12 +78,39 @@
         this.valor = valor;
     }
 
+    // Fills the valor of every line from its percentual. Each line gets the step between two rounded
+    // running amounts, so the lines always add up to the rounded share of the total that their
+    // percentages cover, and to the total itself when they cover 100 percent of it.
+    public static void distribuirValores(BigDecimal total, List<EntregaVendaResultadoDimensaoCentroResultado> linhas) {
+        BigDecimal percentualAcumulado = BigDecimal.ZERO;
+        BigDecimal valorDistribuido = BigDecimal.ZERO;
+        for (final EntregaVendaResultadoDimensaoCentroResultado linha : linhas) {
+            percentualAcumulado = percentualAcumulado.add(linha.getPercentual());
+            final BigDecimal valorAcumulado = calcularValor(total, percentualAcumulado);
+            linha.setValor(valorAcumulado.subtract(valorDistribuido));
+            valorDistribuido = valorAcumulado;
+        }
+    }
+
     public BigDecimal getPercentual() {
         return percentual;
     }
 
     public void setPercentual(BigDecimal percentual) {
         this.percentual = percentual;
+    }
+
+    // Fills the percentual of every line from its valor, with the same running steps, so lines whose
+    // valores add up to the total have percentages that add up to exactly 100.
+    public static void distribuirPercentuais(BigDecimal total, List<EntregaVendaResultadoDimensaoCentroResultado> linhas) {
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        BigDecimal percentualDistribuido = BigDecimal.ZERO;
+        for (final EntregaVendaResultadoDimensaoCentroResultado linha : linhas) {
+            valorAcumulado = valorAcumulado.add(linha.getValor());
+            final BigDecimal percentualAcumulado = calcularPercentual(total, valorAcumulado);
+            linha.setPercentual(percentualAcumulado.subtract(percentualDistribuido));
+            percentualDistribuido = percentualAcumulado;
+        }
     }
 
     public CentroResultadoR getCentroResultado() {
@@ -96,4 +131,16 @@
         this.entregaVendaResultadoDimensao = entregaVendaResultadoDimensao;
     }
 
+    private static BigDecimal calcularValor(BigDecimal total, BigDecimal percentual) {
+        return total.multiply(percentual).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    // No share can be measured against a total of zero, so the percentual is zero as well.
+    private static BigDecimal calcularPercentual(BigDecimal total, BigDecimal valor) {
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+        }
+        return valor.multiply(CEM).divide(total, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
 }
